The news feed does not hold on to the category the user is looking at. If the screen is rotated or the activity is recreated after a category was picked, the fragment comes back showing all news. Tapping "All news" shows every story, but the next pull-to-refresh quietly switches back to the category picked earlier. The feed should keep showing whatever the user last chose, whether a category or all news, across refreshes and across recreation. That way a refresh or a rotation never changes what the list is about.

The fragment keeps the current feed choice in the field categoryId. It starts as null, which loadRecyclerViewData treats as "fetch all news", and the grid's click handler sets it to the picked category's id before reloading. refreshItems, which the swipe listener calls, simply reloads categoryId. onCreateView ends with loadRecyclerViewData(categoryId), and its comment says the value is null on a fresh fragment.

There are two gaps. The first is that categoryId lives only in the instance. onCreate does nothing with savedInstanceState, and there is no onSaveInstanceState override. When the system recreates the fragment after a configuration change, the new instance starts with categoryId null, so a user who was reading category 7 suddenly sees the all-news feed. The second gap is in the "All news" click handler. It calls loadRecyclerViewData(allNewsId) but never touches categoryId. After picking 7 and then tapping All news, the list shows everything, but categoryId is still "7", so the next swipe refresh fetches the category endpoint with id=7 again.

The two gaps are one problem. If I only persisted categoryId, the second gap would get worse: after tapping All news and rotating, the restored value would be the stale "7" and the feed would switch category on its own. So the feature only works if the "All news" handler makes its choice the current selection too. I set categoryId = allNewsId and then load with categoryId. Because allNewsId is never assigned in the file, it is probably always null, and the load takes the all-news branch as before. Using the field instead of a literal null keeps the handler's existing behaviour if something ever sets allNewsId.

For persistence I use the standard fragment state bundle. onSaveInstanceState writes categoryId under a private key, and onCreate reads it back when savedInstanceState is non-null. Bundle.putString accepts null and getString returns null for a stored null or a missing key, so "all news" round-trips as null without a special case. onCreate runs before onCreateView, so the existing loadRecyclerViewData(categoryId) at the end of onCreateView picks up the restored value with no further change. I considered restoring in onCreateView from its own savedInstanceState parameter. onCreate is the better place because the field is instance state, not view state, and onCreateView can run again on the same instance, where the field is already correct.

I do not want to persist the feed items or the category list. The feed is refetched on every load anyway, and mCategory is cleared whenever the overlay closes. Only the selection is user intent worth keeping. The key is a private constant, so no other class depends on it, and ITEMS_PER_AD and the other public members stay as they are.

Take two examples. Pick category "7" and rotate. Today the new instance has categoryId null and requests the all-news endpoint. Afterwards onCreate restores "7" and the first load requests the category endpoint with id=7. Next, pick "7", tap All news, then pull to refresh. Today refreshItems calls loadRecyclerViewData("7") and the list flips back to the category. Afterwards categoryId is null, so the refresh reloads all news, which matches what is on screen.

Several comments become false and need updating. The javadoc on categoryId says it stays null until a category is picked. The comment in the All news handler only talks about allNewsId. The comment before the initial load says the value is null on a fresh fragment, which no longer covers a recreated one. The refreshItems javadoc says it reloads the last category chosen in the grid. The grid click comment about refreshes reloading the picked category remains true, so it stays.

A test should recreate the fragment with a Bundle that holds a saved id and check that the first request targets that category. It should also check that a Bundle saved after All news restores null. A second case should click All news after a category pick and then call refreshItems, asserting that the all-news branch runs. The existing check that MainActivity shows a News fragment is unaffected, since construction is unchanged.

@@ -69,8 +69,10 @@
     Toolbar tb;
     ProgressBar progressBar,progressCat;
     /**
-     * categoryId is the id of the last category picked in the grid and stays null until one is
-     * picked, so a null value makes loads and refreshes fetch all news.
+     * categoryId is the id of the category the feed currently shows. It is null until a category
+     * is picked in the grid and goes back to allNewsId when "all news" is tapped, so a null value
+     * makes loads and refreshes fetch all news. It is saved with the instance state, so a
+     * recreated fragment loads the same feed.
      */
     String categoryId, allNewsId;
     GridView gridView;
@@ -95,9 +97,26 @@
      */
     FrameLayout frame;
 
+    /**
+     * Bundle key under which categoryId is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the feed selection saved by onSaveInstanceState; a fresh fragment has no
+        // saved state and keeps categoryId null.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as well, so restoring after "all news" gives null again.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -151,9 +170,11 @@
             public void onClick(View v) {
                 mCategory.clear();
                 frame.setVisibility(View.GONE);
-                // Loads with allNewsId; when that field is null, loadRecyclerViewData takes its
-                // all-news branch.
-                loadRecyclerViewData(allNewsId);
+                // allNewsId becomes the current selection, so later swipe refreshes and a
+                // recreated fragment load all news instead of the category picked before. When
+                // that field is null, loadRecyclerViewData takes its all-news branch.
+                categoryId = allNewsId;
+                loadRecyclerViewData(categoryId);
             }
         });
 
@@ -165,14 +186,16 @@
             }
         };
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        // categoryId is null on a fresh fragment, so the first load fetches all news.
+        // categoryId is null on a fresh fragment, so the first load fetches all news; after
+        // recreation it holds the restored selection and the same feed loads again.
         loadRecyclerViewData(categoryId);
 
         return viewr;
     }
 
     /**
-     * Reloads the last category chosen in the grid, or all news when none has been chosen.
+     * Reloads the current selection: the last category chosen in the grid, or all news when none
+     * has been chosen or "all news" was tapped since.
      */
     public void refreshItems() {
         loadRecyclerViewData(categoryId);
